The tag rows have no gaps. Each tag's left edge touches the previous tag's right edge, and each row sits directly on the one above, so in dense rows the tags run together. The view also ignores its own padding. Tags are placed from the top-left corner and wrap against the full width, so padding set on the view is painted over.

Wanted:
- The view's padding is respected when wrapping and placing tags.
- Callers can set a horizontal and a vertical gap with `setTagSpacing(horizontal, vertical)`.
- Both gaps are 0 until set, so existing screens keep their look.

Today `onMeasure` takes the width from the spec and measures every child with an `AT_MOST` spec of that whole width. It then walks the children, breaking rows whenever `x > 0 && x + child.getMeasuredWidth() > width`. `onLayout` repeats that exact walk against `r - l` and calls `child.layout(x, y, ...)` with coordinates that start at 0. Nothing in either method reads `getPaddingLeft`, `getPaddingTop` or the other padding getters. A padded view therefore draws its first tag in the top-left corner, lets the last tag of a row run into the right padding, and reports a height of only `y + rowHeight`. The comment in `onLayout` says it outright: tags have no spacing beyond their own padding. That inner padding belongs to the text, not the gap between tags. It comes from `setTags` at 8dp on the sides and half that at top and bottom.

The cause is that the layout arithmetic knows only two things, the offered width and the measured child sizes. Adding gaps and padding means adding terms to the break test, the advance of `x` and `y`, and the final height. The same terms have to go into the layout pass as well.

That duplication is the real weakness here. The file header promises that measuring and layout apply the same wrapping rule, and today that holds only because two loops were written identically. Once a gap enters the break condition, a gap forgotten in one loop would make the measured rows differ from the laid-out rows. The view would then be too short or too tall for what it draws. So rather than patching both loops, I fold the walk into one private method that both passes call. It takes the content width and a flag saying whether to place children, and returns the content height. `onMeasure` calls it without placing. `onLayout` calls it with placing. Two copies of the rule cannot drift apart if there is only one copy.

I considered giving each tag a margin instead, through `MarginLayoutParams` and overrides of `generateLayoutParams`. That spreads the feature over layout-param plumbing and puts a trailing margin after the last tag of every row. That trailing margin is exactly what would make a row wrap early. A gap that is only inserted between neighbours is what the request actually asks for, and it keeps the break test honest.

The new rule works as follows:
- The content width is the offered width minus left and right padding, clamped at 0 so a tiny width cannot go negative.
- Children are measured `AT_MOST` against that content width, so a single over-long tag still gets a row of its own inside the padding.
- A tag that is not first in its row needs `horizontalSpacing` plus its own width to fit. If it does not fit, the row breaks, `y` advances by the row height plus `verticalSpacing`, and `x` returns to 0. If it fits, `x` first moves past the gap.
- When placing, the padding offsets are added to `x` and `y`.
- The measured height becomes top padding plus the returned content height plus bottom padding.
- The width stays the full offered width, as before.

A first example with width 300, no padding and tags of 120, 120 and 100:
- With both gaps at 0, the second tag checks 120 + 0 + 120 = 240 and fits. The third checks 240 + 0 + 100 = 340 and wraps. This is the same result as the present code.
- With a horizontal gap of 10, the second tag checks 120 + 10 + 120 = 250 and is laid out at left 130. The third checks 250 + 10 + 100 = 360 and wraps to x 0.

A second example shows where the gap changes the wrapping. Tags of 120, 120 and 60 in width 300 stay on one row today, because 240 + 60 is exactly 300 and the test is strictly greater. With a gap of 10, the third tag needs 250 + 10 + 60 = 320 and moves down. With padding of 16 on each side, the content width is 268. Two 120-wide tags still fit there, at 240, but a third wider than 28 wraps.

Edge cases:
- With no tags, the returned content height is 0, so the view is as tall as its vertical padding. Today it is 0. These agree when there is no padding.
- Negative gaps are clamped to 0 in the setter so the break test can never let tags overlap.
- The setter calls `requestLayout`, since a new gap changes both the rows and the height.
A zero-width tag that is first in its row would leave `x` at 0, and the next tag would then be treated as first in its row with no gap before it. The text views built in `setTags` always carry side padding, so this should not happen in practice.

Compatibility: the list screen that feeds this view calls only `setTags` and `setOnTagClickListener`, and its test looks the view up by id. Both gaps default to 0, so that screen keeps its current rows. The exception is if the layout resource that declares the view sets padding. That would probably be unintended today, and the padding is now honoured as the request asks. I have not verified whether that resource sets padding. Click handling and the reported positions are untouched.

Comments need mending:
- The file header talks about `onMeasure` and `onLayout` each applying the rule. It should now say they share one routine, and mention the view's padding and the gaps.
- The `onMeasure` note about the height being only the rows, 0 with no tags, becomes false once padding is added, so it is rewritten.
- The no-spacing remark in `onLayout` goes away with the loop it described.
- The worked 300-wide example moves into the shared routine and gains the gap term.

A test should pin down:
- With zero gaps and zero padding, three tags of known widths produce the same positions as before.
- With a horizontal gap, the second tag's left edge is the first tag's width plus the gap.
- A tag that fits exactly without the gap wraps once the gap is set.
- The measured height includes the vertical gap between rows and the top and bottom padding.
- With padding, the first tag's left and top equal the padding values.
- For every case, the child positions after layout agree with the height from measuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into tappable text views and places them left to right, starting a new
- * row when the next tag would pass the width. onMeasure and onLayout apply the same wrapping rule
- * to the children in order, so the rows that are measured are the rows that are laid out.
+ * row when the next tag would pass the width inside this view's padding. onMeasure and onLayout
+ * share one routine that walks the children in order, so the rows that are measured are the rows
+ * that are laid out. Optional gaps can be set between tags in a row and between rows.
  * Measuring fixes each tag's size, and layout only places it. A tap reports the tag's index in the
  * list last passed to setTags.
  */
@@ -20,6 +21,8 @@
  */
 public class TagCloudView extends ViewGroup {
     private OnTagClickListener tagClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public interface OnTagClickListener {
         void onTagClick(int position);
@@ -31,6 +34,16 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tags in a row and between rows. Both are 0
+     * until set; negative values are treated as 0.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -59,49 +72,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A tag may be at most the width inside the padding, and as tall as its text needs.
+            child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        // The height is the rows with their gaps plus the top and bottom padding, which is just
+        // the padding with no tags. The width is always the full width offered.
+        int contentHeight = placeRows(contentWidth, false);
+        setMeasuredDimension(width, getPaddingTop() + contentHeight + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are broken against the width this view was given inside its padding, through the
+        // same routine as onMeasure.
+        placeRows(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Walks the measured children in order, breaking rows against contentWidth, and places them
+     * when layout is true. Returns the height of the rows and the gaps between them, without
+     * padding.
+     */
+    private int placeRows(int contentWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A tag may be at most the full width, and as tall as its text needs.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // A tag that does not fit starts a new row unless it is first in its row, so a tag
-            // wider than the row gets a row of its own. With width 300 and tags 120, 120 and 100,
-            // x is 240 after two tags; 240 + 100 > 300, so the third tag starts the second row at
-            // x 0.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // A tag that does not fit, with the gap before it, starts a new row unless it is first
+            // in its row, so a tag wider than the row gets a row of its own. With width 300, a gap
+            // of 10 and tags 120, 120 and 100, x is 250 after two tags; 250 + 10 + 100 > 300, so
+            // the third tag starts the second row at x 0.
+            if (x > 0 && x + horizontalSpacing + childWidth > contentWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (layout) {
+                // Positions are relative to this view and start inside its padding.
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The height is the rows above plus the tallest tag of the last row, which is 0 with no
-        // tags. The width is always the full width offered.
-        setMeasuredDimension(width, y + rowHeight);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are broken against the width this view was given, using the same rule as onMeasure.
-        int width = r - l;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Positions are relative to this view, and tags have no spacing between them beyond
-            // their own padding.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
